App search results are listed purely alphabetically. For the query "ma", "Gmail" and "Google Maps" come before "Mail", and only the first three rows show until the list is expanded. Because the list stops at ten, an app whose name starts with the query can be left out entirely when ten alphabetically earlier apps merely contain it mid-word.

Results should be ordered by how well they match:
- an exact name first,
- then names starting with the query,
- then names with a word starting with it,
- then any other match.

Within each group, alphabetical order stays. Accents typed in the query should be ignored too, so "café" also finds "Cafe".

Right now onSearch walks arrApp in the order setData left it, which is a case-insensitive alphabetical sort on the label. For each app it checks whether the lower-cased query occurs in the label, the changed label, or the accent-stripped form of either. The first match goes into row 0, the next into row 1, and so on. The loop breaks when count reaches 10. The only ordering is alphabetical, and the cap is applied during that alphabetical scan.

That causes two visible problems. The first is ordering: with apps "Gmail", "Google Maps", "Magazines" and "Mail" and the query "ma", every one of them contains "ma". The rows come out as Gmail, Google Maps, Magazines, Mail, and since only indices below 3 are visible while showMore is false, "Mail" is hidden behind the toggle. The second problem is worse. The break at ten happens before any notion of quality exists, so if ten alphabetically earlier apps contain the query somewhere in the middle, an app whose label begins with it never gets a row.

The fix is to separate matching from placement. I scan all of arrApp and collect every match with a rank. Then I sort the collected matches by rank and only afterwards take the first ten. I use four ranks: exact, where the whole lower-cased label equals the query; prefix, where the label starts with it; word, where some occurrence is preceded by a character that is not a letter or digit; and contains, for anything else. An app is scored against its label and its changed label, raw and accent-stripped, and keeps the best of those scores. A user who renamed "Google Maps" to "Maps" therefore gets a prefix hit through the changed label.

For the sort I rely on Collections.sort being stable. Matches of equal rank then keep the alphabetical order setData produced, and I do not need a second key or a re-sort of labels. This is also why I keep the sort in setData instead of moving all ordering into onSearch. The comment on that sort currently says results appear alphabetically by label; that is only true within a rank now, so I reword it.

I considered sorting arrApp once by rank inside the loop, or inserting matches into the ten rows as they arrive. Neither works cleanly, because the rank depends on the query and the rows must not be filled until the best ten are known. Collecting into a small list of match objects is simpler. At most it holds as many entries as there are apps, which is the same amount of work as the current scan when it finds fewer than ten matches. I add a private nested class holding the app and its rank, and sort with a comparator on rank.

Accents are the other half. Today only the labels are stripped: the NFD plus \p{M} step turns "Café" into "Cafe", so "cafe" finds it. A query "café" against a label "Cafe" fails on every branch. The raw label has no "é", and the stripped label is compared with the unstripped query. I strip the query as well and compare stripped labels against the stripped query, while raw labels are still compared against the raw lower-cased query. I pull the normalize-and-strip step into one helper so the label and query go through identical code.

I checked that no app matched today stops matching. The raw comparisons are unchanged. For the stripped label, the current code matches it against the raw query. A stripped label contains no combining marks and nothing NFD would still decompose, so any query it contains is already unchanged by stripping. Comparing it against the stripped query therefore accepts at least everything it accepted before.

One edge case needs a guard. A query made only of combining marks is not empty, so it passes the early return. Stripping it leaves an empty string, and an empty string is found at index 0 of every label. Without a guard every app would rank as a prefix match. When the stripped query is empty, I skip the stripped comparisons and only the raw ones count, which matches today's result for such input.

The word-boundary test looks at each occurrence, not only the first. In "amazon maps" with the query "ma", the first hit at index 1 is mid-word, but the hit at index 7 follows a space and should rank as a word match. The helper returns exact or prefix before looping, so inside the loop every index is at least 1 and reading the previous character is safe. Lower-casing still uses toLowerCase with the default locale, as the current comparisons and the sort in setData do, so case behaviour does not shift.

The cap of ten appears in three places: the constructor builds ten rows, onSearch stops at ten, and the clearing loop runs up to ten. I give it one constant so the row count and the result cap cannot drift apart, and update the constructor comment that ties them together. The visibility rule for each row stays i < 3 || showMore, as in checkShowMore.

The section becomes visible once there is at least one match, the empty-query and no-match paths still set GONE, and the show-more toggle still depends on count < 4. After the cap, count is the smaller of the match count and ten, the same value the old loop ended with.

Back to the example with query "ma": Magazines and Mail are prefix matches, Google Maps is a word match through "maps", and Gmail is a plain contains. The rows become Magazines, Mail, Google Maps, Gmail, with Magazines and Mail in alphabetical order inside their rank. The three visible rows are now Magazines, Mail and Google Maps. With the query "mail", "Mail" ranks exact and comes before "Gmail", which it did not do alphabetically. With the query "café" and a single label "Cafe", today nothing matches and the section hides; now the stripped comparison gives an exact rank and the app fills row 0.

The class comment describes onSearch filling rows "in that order", meaning alphabetical. I rewrite that sentence to describe the ranking and accent handling, and adjust the comments in onSearch that no longer hold. The comment about stopping at ten goes away with the old loop.

A test should pin down several things:
- the "ma" example's row order;
- that equal ranks stay alphabetical;
- that a prefix match beyond the first ten alphabetical contains-matches still reaches row 0;
- that a word match found only through a later occurrence is ranked as one;
- that an accented query finds an unaccented label;
- that a query of combining marks alone matches nothing;
- that a changed label giving a better rank than the label is honoured.

@@ -2,8 +2,11 @@
  * Builds the "apps" section of a search screen: a title, a show-more toggle and ten reusable
  * result rows in a themed vertical list. setData gathers the apps of every library view that has a
  * category, sorts them by label and resets the section to collapsed and hidden. onSearch then
- * fills the rows, in that order, with apps whose label or changed label contains the query, and
- * hides the section when there is no match. Only the first three rows show unless showMore is on,
+ * fills the rows with apps whose label or changed label contains the query, best matches first:
+ * an exact label, then a label starting with the query, then one where a word starts with it,
+ * then any other, keeping the alphabetical order within each group. Accents are ignored in both
+ * the labels and the query. It hides the section when there is no match. Only the first three
+ * rows show unless showMore is on,
  * which toggleShowMore flips. Tapping a filled row hands its app to searchResult, so
  * setSearchResult must run before any click.
  */
@@ -35,7 +38,20 @@
 
 public class ViewSearchApp extends RelativeLayout {
     /**
-     * Full candidate list, rebuilt by setData and scanned in order by onSearch.
+     * Match ranks used by onSearch; a lower rank is a better match and is listed first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+    /**
+     * Number of result rows, and so the cap on results shown by onSearch.
+     */
+    private static final int MAX_RESULTS = 10;
+
+    /**
+     * Full candidate list, rebuilt by setData and scanned in full by onSearch before ranking.
      */
     public final ArrayList<ItemApplication> arrApp = new ArrayList<>();
     public final LinearLayout llApp;
@@ -106,8 +122,8 @@
         addView(llApp, lp);
 
         arrAppSearch = new ArrayList<>();
-        // Ten rows here match the cap of ten results in onSearch.
-        for (int i = 0; i < 10; i++) {
+        // MAX_RESULTS rows here match the cap on results in onSearch.
+        for (int i = 0; i < MAX_RESULTS; i++) {
             ItemAppSearch iApp = new ItemAppSearch(context);
             iApp.setOnClickListener(v -> onAppItemClick(iApp, v));
             llApp.addView(iApp, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -128,6 +144,47 @@
     }
 
     /**
+     * NFD splits accented letters into base letter plus combining mark and \p{M} strips the marks,
+     * so "Café" yields "Cafe".
+     */
+    private static String stripMarks(String s) {
+        return java.text.Normalizer.normalize(s, java.text.Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Ranks how well text contains query; both are expected lower-cased and query non-empty. A
+     * word match is any occurrence preceded by a character that is not a letter or digit.
+     */
+    private static int rankIn(String text, String query) {
+        int idx = text.indexOf(query);
+        if (idx < 0) return NO_MATCH;
+        if (text.equals(query)) return RANK_EXACT;
+        if (idx == 0) return RANK_PREFIX;
+        while (idx >= 0) {
+            if (!Character.isLetterOrDigit(text.charAt(idx - 1))) return RANK_WORD;
+            idx = text.indexOf(query, idx + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Best rank of the app over its label and changed label, raw against the query and
+     * accent-free against the accent-free query; a null changed label is just skipped.
+     */
+    private static int bestRank(ItemApplication item, String query, String queryPlain) {
+        String label = item.getLabel();
+        String change = item.getLabelChange();
+        int rank = rankIn(label.toLowerCase(), query);
+        if (change != null) rank = Math.min(rank, rankIn(change.toLowerCase(), query));
+        // A query of combining marks alone strips to "", which would match every label.
+        if (!queryPlain.isEmpty()) {
+            rank = Math.min(rank, rankIn(stripMarks(label).toLowerCase(), queryPlain));
+            if (change != null) rank = Math.min(rank, rankIn(stripMarks(change).toLowerCase(), queryPlain));
+        }
+        return rank;
+    }
+
+    /**
      * true picks bg_search, false bg_search_dark; the second argument to bgIcon is 12% of screen
      * width (3/25).
      */
@@ -161,7 +218,9 @@
     }
 
     /**
-     * An empty query hides the whole section and leaves the rows as they were.
+     * An empty query hides the whole section and leaves the rows as they were. Otherwise every
+     * app is ranked first and only the best MAX_RESULTS are placed, so a strong match is never
+     * crowded out by alphabetically earlier weak ones.
      */
     public void onSearch(String str) {
         if (str.isEmpty()) {
@@ -169,34 +228,31 @@
             return;
         }
 
-        int count = 0;
+        String query = str.toLowerCase();
+        // The query loses its accents too, so "café" finds "Cafe" as well as "Café".
+        String queryPlain = stripMarks(query);
+        ArrayList<SearchMatch> matches = new ArrayList<>();
         for (ItemApplication item : arrApp) {
-            // NFD splits accented letters into base letter plus combining mark and \p{M} strips
-            // the marks, so a label "Café" yields "Cafe" and the query "cafe" still matches.
-            String newStr1 = java.text.Normalizer.normalize(item.getLabel(), java.text.Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-            String newStr2 = item.getLabelChange() != null ? java.text.Normalizer.normalize(item.getLabelChange(), java.text.Normalizer.Form.NFD).replaceAll("\\p{M}", "") : null;
-            // An app is kept if the query, lower-cased, occurs in any of the label, the changed
-            // label or their accent-free forms; a null changed label is just skipped.
-            if ((!item.getLabel().toLowerCase().contains(str.toLowerCase()) &&
-                    (item.getLabelChange() == null || !item.getLabelChange().toLowerCase().contains(str.toLowerCase()))) &&
-                    (newStr1 == null || !newStr1.toLowerCase().contains(str.toLowerCase())) &&
-                    (newStr2 == null || !newStr2.toLowerCase().contains(str.toLowerCase()))) {
-                continue;
-            }
-
-            // The section reappears on the first match after being hidden.
-            if (getVisibility() == GONE) setVisibility(VISIBLE);
-            // Each row's visibility follows the same rule as checkShowMore: visible if among the
-            // first three or when expanded.
-            arrAppSearch.get(count).setApp(item, getCategory(item.getCategory()), count < 3 || showMore);
-            count++;
-            // Stops at ten because only ten rows exist.
-            if (count == 10) break;
-        }
-
+            int rank = bestRank(item, query, queryPlain);
+            if (rank != NO_MATCH) matches.add(new SearchMatch(item, rank));
+        }
+        // Collections.sort is stable, so matches of equal rank keep the alphabetical order that
+        // setData gave arrApp.
+        Collections.sort(matches, (o1, o2) -> Integer.compare(o1.rank, o2.rank));
+
+        int count = Math.min(matches.size(), MAX_RESULTS);
         if (count == 0) {
             setVisibility(GONE);
             return;
+        }
+
+        // The section reappears on the first search with a match after being hidden.
+        if (getVisibility() == GONE) setVisibility(VISIBLE);
+        for (int i = 0; i < count; i++) {
+            SearchMatch match = matches.get(i);
+            // Each row's visibility follows the same rule as checkShowMore: visible if among the
+            // first three or when expanded.
+            arrAppSearch.get(i).setApp(match.app, getCategory(match.app.getCategory()), i < 3 || showMore);
         }
 
         // The toggle matters only with four or more matches; INVISIBLE keeps its space, so the
@@ -208,7 +264,7 @@
         }
 
         // Empties the rows left over from a longer earlier result list.
-        for (int i = count; i < 10; i++) {
+        for (int i = count; i < MAX_RESULTS; i++) {
             arrAppSearch.get(i).setApp(null, null, false);
         }
     }
@@ -222,12 +278,26 @@
         for (ViewLibrary view : arrView) {
             if (view.getItemCategory() != null) arrApp.addAll(view.getArrApps());
         }
-        // Case-insensitive sort on label only, so results appear alphabetically by label even when
-        // they matched on the changed label.
+        // Case-insensitive sort on label only; onSearch keeps this order among matches of equal
+        // rank, so within a rank results appear alphabetically by label even when they matched on
+        // the changed label.
         Collections.sort(arrApp, (o1, o2) -> o1.getLabel().toLowerCase().compareTo(o2.getLabel().toLowerCase()));
     }
 
     public void setSearchResult(SearchResult searchResult) {
         this.searchResult = searchResult;
     }
+
+    /**
+     * One matching app and how well it matched; a lower rank sorts first.
+     */
+    private static class SearchMatch {
+        final ItemApplication app;
+        final int rank;
+
+        SearchMatch(ItemApplication app, int rank) {
+            this.app = app;
+            this.rank = rank;
+        }
+    }
 }
